With the alternative edit-icon style, every save click after the edit icon has appeared sends the video_edit notice-show and edit-button-show reports again, although nothing new appears. Show reports should fire once per actual reveal, so that show counts match what users really saw.

After a save, the save-icon click checks two things before it reports and reveals an entry: it returns early only if `checkTipsLayout` is VISIBLE or `savedVideoPath` is empty. It then sends `reportAutoVideoNoticeShow` and, when the editor is available, `reportEditButtonShow`. Only after that does it pick a branch. In the alt-style branch the edit icon is made visible and nothing hides it again. The check there for an already visible icon sits after the reports, so it only stops the animation from restarting. In that style `checkTipsLayout` stays GONE, so the early guard never fires. Each later save click with a saved path therefore reports a show of an entry that has been on screen since the first reveal.

The fix is to treat a visible edit icon the same way as visible check tips: as "already revealed", before any report is sent. I move the visibility test into the early guard and drop the inner check, which becomes unreachable. I do not add a "reported" flag. The check-tips branch intentionally fades back to INVISIBLE and may be revealed and reported again, and a plain visibility test already keeps that behaviour for both entries.

Take an example with the editor available, the alt style, and a saved path, where each click finds the temp directory empty. Today the first click reports video_edit and edit-button-show, then slides the icon in. The second click reports both again and then returns at the inner check. After the change, the first click behaves the same, and the second click returns at the guard with no reports. In the non-alt style `editIcon` stays GONE, so the new condition is always false and the check-tips flow is unchanged, including re-reveals after the fade. `saveTipsIcon` was already made INVISIBLE on the first reveal and nothing makes it visible again, so skipping that line on repeat clicks changes nothing. The save itself and its "save" click report still run before the guard, exactly as now.

A test should click save twice in the alt style after a successful save and expect exactly one pair of show reports. It should also check that in the default style the tips can still reappear, with a report, after their 5000 ms fade-out.

@@ -272,8 +272,11 @@
 
 
             // Uses savedVideoPath as it stands when this click runs. If it is empty, or the check
-            // tips are already visible, nothing further is shown or reported.
-            if (checkTipsLayout.getVisibility() == VISIBLE || TextUtils.isEmpty(savedVideoPath)) {
+            // tips or the edit icon are already visible, nothing further is shown or reported, so
+            // the show reports below fire once per reveal and not once per click.
+            if (checkTipsLayout.getVisibility() == VISIBLE
+                    || editIcon.getVisibility() == VISIBLE
+                    || TextUtils.isEmpty(savedVideoPath)) {
                 return;
             }
 
@@ -289,13 +292,9 @@
 
             saveTipsIcon.setVisibility(View.INVISIBLE);
             // The edit icon needs both the alternative edit-icon style and the editor. It slides
-            // 16 dp toward the start while fading in over 500 ms, and no task hides it again.
+            // 16 dp toward the start while fading in over 500 ms, and no task hides it again, so
+            // the guard above keeps later clicks from reporting or animating it a second time.
             if (ScreenRecordUtils.INSTANCE.isAltEditIconStyle() && ScreenRecordUtils.INSTANCE.isVideoEditorAvailable()) {
-                // A repeat click while the icon is visible returns before the slide and fade start
-                // again.
-                if (editIcon.getVisibility() == VISIBLE) {
-                    return;
-                }
                 editIcon.setVisibility(VISIBLE);
                 editIcon.setAlpha(0f);
                 editIcon.animate().translationX(- ScreenRecordUtils.INSTANCE.dpToPx(activity, 16f)).alpha(1f).setDuration(500);
